The timer wedge is always the same hard-coded blue, and only the swept part of the circle is ever drawn. At second 0, or whenever the count wraps to 0, the view is blank, and a screen that wants a faint full circle behind the wedge has to stack a second view for it. Screens should be able to pick the wedge color and optionally show a background disc behind the wedge. Changing the angle, size or colors should redraw the view by itself. This should be safe when called from a timer thread.

Today onDraw builds a fresh Paint on every frame. It hard-codes Color.rgb(63, 160, 224) and anti-aliasing, then draws one arc from -90 degrees sweeping mAngle into the square from 0,0 to mRadios. Nothing else is drawn. Several things follow from that. The color cannot be changed from outside. The unswept part of the circle is empty. When mAngle is 0 the view shows nothing at all. The activities that count seconds call setAngle repeatedly. One of them, the step screen, keeps a second instance that its own comment calls the timer background circle. Screens probably want a visible outline of the full minute, and the view offers no way to draw one.

The second weakness is that setAngle only stores mAngle and mRadios. It never asks for a redraw. Whether the wedge moves depends on something else invalidating the view, probably the activity or a layout pass. A view that owns its drawing state should schedule its own redraw when that state changes.

My plan is to keep two Paint fields instead of allocating in onDraw. One is for the wedge and one is for an optional track disc. Both are created in a small init method that both constructors call after storing mContext. The wedge paint gets exactly today's color and anti-aliasing, so a view nobody configures draws the same pixels as before. A setter changes the wedge color. Another setter sets the track color and turns the track on. A third turns the track off again. The track is off by default, so the existing callers see no extra disc unless they ask for one.

In onDraw, the track, when enabled, is drawn with drawOval into the same oval2 rectangle before the arc. The disc then exactly matches the wedge's bounding square and sits under it. I considered drawing the track as a second drawArc with the remaining sweep, 360 minus mAngle. That needs extra care at mAngle 0, where the remaining sweep is 360. It also gains nothing, because the wedge paints over the disc anyway. A plain oval underneath is simpler and has no seam.

For the redraw, setAngle and the new setters call postInvalidate rather than invalidate. The callers drive setAngle from timer code with counts like startTime % 60 or seconds. I cannot be sure every one of them runs on the UI thread, and invalidate from another thread can throw. postInvalidate is safe from any thread and simply queues the redraw. setRadios needs nothing new. Its pre-draw listener sets mRadios right before a draw it lets proceed, so that frame already uses the new width.

Two examples, at density 2. With setAngle(175, 15), mRadios becomes (int) (175 * 2 + 0.5f) = (int) 350.5 = 350, and mAngle becomes 15 * 6 % 360 = 90. Under the present lines the view holds a blue quarter wedge in the top-right of a 350 pixel square, with nothing around it, and it only appears once something else redraws the view. Under the new lines the default output is the same quarter wedge, but a redraw is queued straight away. If the caller has set a track color, the whole 350 pixel disc shows in that color with the blue quarter on top. With setAngle(175, 0), mAngle is 0. Today the view is blank, and with the track on the disc alone shows, which is the point of the feature.

Edge cases. Before the first setAngle or setRadios, mRadios is 0, so oval2 is empty and neither the disc nor the wedge shows. That matches today. The setters only touch Paint fields and flags, so they are fine to call before the view is attached. postInvalidate on an unattached view is harmless. The Activity cast in setAngle stays as it is. That is a separate matter, and the existing callers pass activity contexts.

The class header comment says the view draws a filled blue pie wedge. That stops being true once the color is settable and a disc can appear, so I reword it. The tail of it, about mRadios being decided by whichever call writes last, stays accurate. I also keep the comments in onDraw about the square anchored at the top-left and about mRadios 0 showing nothing, because both still hold.

A test should check that an unconfigured view's wedge paint has the color rgb(63, 160, 224) and anti-aliasing on. It should check that nothing extra is drawn when no track color is set. After the track setter, drawOval should be called with the same rectangle as drawArc, and before it. After hiding the track, only the arc should be drawn. setAngle should still give mAngle 90 for a count of 15 and 0 for 60.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled blue pie wedge that starts at the top of its bounding square and sweeps clockwise
- * by an angle set from a count. setAngle turns the count into degrees and a dp size into the pixel
+ * Draws a filled pie wedge, blue unless another color is set, that starts at the top of its
+ * bounding square and sweeps clockwise by an angle set from a count. An optional disc in a track
+ * color can be drawn behind the wedge, filling the same square. Changing the angle or the colors
+ * schedules a redraw. setAngle turns the count into degrees and a dp size into the pixel
  * side of the square. setRadios instead takes the side from the view's width just before the next
  * draw. Whichever of the two writes mRadios last decides the size.
  */
@@ -22,15 +24,20 @@
     private int mAngle;
     private float mRadios;
     private Context mContext;
+    private Paint mPaint;
+    private Paint mTrackPaint;
+    private boolean mShowTrack;
 
     public MyPaintView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public MyPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init();
     }
 
     /**
@@ -46,6 +53,7 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 48 dp at density 1.5 gives
         // 72.5, stored as 72.
         mRadios = (int) (sizeIndp * scale + 0.5f);
+        postInvalidate();
     }
 
     public void setRadios() {
@@ -64,18 +72,49 @@
         });
     }
 
+    private void init() {
+        mPaint = new Paint();
+        //RGB setting
+        mPaint.setColor(Color.rgb(63, 160, 224));
+        //Anti-aliasing
+        mPaint.setAntiAlias(true);
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the wedge color. The default is Color.rgb(63, 160, 224).
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Shows a full disc of the given color behind the wedge, so the unswept part of the circle
+     * stays visible even when the angle is 0.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        mShowTrack = true;
+        postInvalidate();
+    }
+
+    public void hideTrack() {
+        mShowTrack = false;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //RGB setting
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(63, 160, 224));
-        //Anti-aliasing
-        paint.setAntiAlias(true);
         // The wedge fits a square of side mRadios anchored at the top-left corner, so its radius
         // is half of mRadios; while mRadios is 0 nothing shows.
         RectF oval2 = new RectF(0, 0, mRadios, mRadios);// setting a arc
-        canvas.drawArc(oval2, -90, mAngle, true, paint);
+        if (mShowTrack) {
+            canvas.drawOval(oval2, mTrackPaint);
+        }
+        canvas.drawArc(oval2, -90, mAngle, true, mPaint);
     }
 
 }
